The OTP resend countdown does more work than it needs to on every one-second tick. Each tick disables the resend label again, resets its opacity and rebuilds the mm:ss text, even when nothing on screen changes. Starting the countdown a second time also leaves the previous timer running, so two timers would drive the same label. The countdown should touch the label only when the shown time actually changes, and only one countdown should ever be active. The visible behaviour must stay exactly as it is: the same mm:ss values, the same disabled look, and "Resend code" at the end.

Today `startCounter` draws the starting time, disables the resend label by clearing its click listener, dims it to 0.5 alpha, and then creates a `CountDownTimer` with a 1000 ms interval. Inside `onTick` the timer does that disabling again on every tick: it calls `setOnClickListener(null)` and `setAlpha(0.5f)`, works out minutes and seconds from `millisUntilFinished`, and calls `setText` with a freshly formatted string. `onFinish` then writes "Resend code", puts the activity back as the listener and restores full opacity.

The per-tick listener and alpha calls are pure repetition. Once `startCounter` has cleared the listener and set the alpha, only `onFinish` ever changes them back, and it runs once at the end. The `setText` call is the costlier part. `String.format` allocates a new formatter and parses the pattern each time. `TextView.setText` does not skip a string that equals the current text, so it probably re-checks layout and invalidates the view even when the digits are the same. A tick can fall on a second that is already shown. Android's timer delivers the first tick right away, and if `millisUntilFinished` is still exactly 60000 there, the old code redraws "01:00" on top of "01:00" and resets the listener and alpha a second time.

There is a second, related weakness. `startCounter` assigns `countDownTimer` without cancelling whatever timer is already there. It is called once from `initializeComponent` today, but a resend flow would naturally restart the countdown, and `callResendOtp` is still empty and is the obvious place for that. If a restart happens, two timers tick into the same `TextView`, which doubles the work and makes the digits jump between two schedules. Worse, the old timer's `onFinish` would re-enable the resend label part-way through the new countdown. The per-tick `setOnClickListener(null)` in the present code only partly hides this, because the next tick of the new timer disables the label again. Once I drop the redundant per-tick disabling, that cover goes away too, so cancelling the running timer has to come with it.

My plan is to move the drawing into one small method, used both for the initial display in `startCounter` and for every tick. The method converts the remaining milliseconds to whole seconds and compares them with a field that remembers what is currently on the label. If they match, it returns without touching the view. Otherwise it stores the new value, splits it into minutes (whole seconds divided by 60) and seconds (whole seconds modulo 60), and calls `setText` with the same `"%02d:%02d"` pattern as today. `onTick` keeps its `isFinishing()` guard and calls only this method.

I keep `String.format` on purpose. Hand-building the digits would save the formatter allocation, but `String.format` uses the default locale, and on some locales that can produce non-ASCII digits. A hand-written formatter would quietly change what those users see, and this work is not supposed to change anything on screen. The formatter now runs only when the shown second changes, and that is the part worth saving.

The arithmetic has to give the same numbers as before. Today minutes are `millis / 60000` and seconds are `(millis - 60000 * minutes) / 1000`. For non-negative input, `(millis / 1000) / 60` equals `millis / 60000` under integer division. `(millis / 1000) % 60` equals the floor of the remainder of `millis` modulo 60000, divided by 1000. Take 90000: the old lines give minutes 1 and seconds (90000 - 60000) / 1000 = 30. The new lines give 90 whole seconds, so 1 minute and 30 seconds. Both show "01:30". Take a tick with 59998 left: the old lines give 0 and 59, and the new lines give 59 whole seconds, so 0 and 59. Both show "00:59". The timer only calls `onTick` with positive remaining time, so negative input does not come up.

The remembered value needs a clear reset rule. `startCounter` sets it to -1 before the first draw, so the starting time is always written, even when a restart begins at the value the previous countdown last showed. `onFinish` also sets it to -1 when it replaces the digits with "Resend code". Without it, the field would still hold the last shown seconds while the label shows "Resend code", although the reset in `startCounter` alone already makes a later countdown draw its first value. I use -1 because real remaining seconds are never negative.

For the restart case, `startCounter` calls `cancel()` on the existing `countDownTimer`, if there is one, before it does anything else. A cancelled timer delivers neither further ticks nor `onFinish`, so the new countdown has the label to itself. Because nothing else re-enables the label while a countdown runs, it stays disabled from `startCounter` until the new timer finishes, without any help from the ticks. `onDestroy` already cancels the timer and needs no change.

Two comments become false and I have to fix them. The Javadoc on `startCounter` spells out the old formula, `(60000 - 60000) / 1000`, and should describe the whole-seconds split instead. It should also say that resend is disabled once there and that a running countdown is cancelled first. The comment above the `CountDownTimer` says each tick disables resend again, which will no longer be true. It should say that a tick only redraws, and only when the shown second changes. The comment in `initializeComponent` about resend becoming clickable again only in `onFinish` stays accurate.

What a caller or user notices stays the same: the initial "01:00" for 60000, the dimmed and unclickable label during the countdown, the same mm:ss sequence, and "Resend code" with full opacity and a working listener at the end. The only difference in behaviour comes on a second `startCounter` call, where the earlier countdown now stops instead of running on alongside the new one.

A test should check that `startCounter(90000)` shows "01:30". It should drive ticks at 59998 and 59001 and confirm that `setText` happens only for the first of them, since both are 59 whole seconds. A tick at exactly 60000 right after `startCounter(60000)` should leave the text untouched. A test should also confirm that calling `startCounter` twice leads to a single `onFinish`, with resend enabled only when the second countdown ends. Finally, after `onFinish`, a fresh `startCounter` should redraw the digits even when they match the value last shown.

@@ -29,6 +29,8 @@
     TextView tv_resend;
     TextView tv_verify_mobile;
     CountDownTimer countDownTimer;
+    // Whole seconds currently drawn on tv_resend, or -1 when it shows something else.
+    long shownSeconds = -1;
 
 
 
@@ -150,20 +152,24 @@
     }
 
     /**
-     * Shows the starting time before the first tick. For example, 60000 gives minutes 1 and
-     * seconds (60000 - 60000) / 1000 = 0, shown as "01:00"; 90000 gives "01:30".
+     * Shows the starting time before the first tick. For example, 60000 is 60 whole seconds,
+     * which is 1 minute and 0 seconds, shown as "01:00"; 90000 gives "01:30". Resend is
+     * disabled once here and stays disabled until onFinish, and a countdown that is still
+     * running is cancelled first so only one timer ever drives the label.
      */
     public void startCounter(long time_in_milli) {
-        long minutes = time_in_milli / 60000;
-        long seconds = (time_in_milli - (60 * minutes) * 1000) / 1000;
-
-        tv_resend.setText(String.format("%02d:%02d", minutes, seconds));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        shownSeconds = -1;
+        showRemainingTime(time_in_milli);
         tv_resend.setOnClickListener(null);
         tv_resend.setAlpha(0.5f);
 
 
-        // Ticks once per second. Each tick disables resend again and redraws the time from
-        // millisUntilFinished.
+        // Ticks once per second. Each tick only redraws the time, and only when the whole
+        // seconds left differ from what is already shown.
         countDownTimer = new CountDownTimer(time_in_milli, 1000) {
 
 
@@ -173,12 +179,7 @@
                 if (isFinishing())
                     return;
 
-                tv_resend.setOnClickListener(null);
-                tv_resend.setAlpha(0.5f);
-
-                long mins = millisUntilFinished / 60000;
-                long secs = (millisUntilFinished - (60 * mins) * 1000) / 1000;
-                tv_resend.setText(String.format("%02d:%02d", mins, secs));
+                showRemainingTime(millisUntilFinished);
 
             }
 
@@ -188,6 +189,7 @@
                     return;
 
                 // Re-enables resend at full opacity when the countdown ends.
+                shownSeconds = -1;
                 tv_resend.setText("Resend code");
                 tv_resend.setOnClickListener(MobileLoginActivity.this);
                 tv_resend.setAlpha(1);
@@ -195,6 +197,24 @@
         }.start();
     }
 
+
+
+    /**
+     * Draws the remaining time as mm:ss on tv_resend. The label is only touched when the whole
+     * seconds left change, so a tick that lands on the second already shown does not format
+     * the text again or make the view lay itself out again.
+     */
+    private void showRemainingTime(long millisLeft) {
+        long totalSeconds = millisLeft / 1000;
+        if (totalSeconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = totalSeconds;
+
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        tv_resend.setText(String.format("%02d:%02d", minutes, seconds));
+    }
 
 
     @Override
